The detector test tries a figure in only one place, the last window of the scan. A scan that started late, or that lost the windows along the top and left of a scene, would still pass. The check on the kept boxes also proves nothing when every box found is marked for deletion, because then no box is looked at. We want the same figure checked in the first window of the scene as well, and the test to fail when no box is kept. Failures should say what went wrong. The existing last-window case must stay as strict as it is.

The test draws a figure of 96 by 160 into a scene of 120 by 200 at row 40, column 20, which its comment calls the last window of the scan at step 5. The arithmetic agrees: 200 minus 160 leaves 40 rows of travel, and 120 minus 96 leaves 24 columns, whose last multiple of 5 is 20. So the end of the scan is pinned down well, and the beginning not at all. If a change to the detector made the loops start at 5 instead of 0, the window at 40,20 would still be visited and the test would stay green.

The second weakness is in the loop over the results. The distance check runs only for an Ocurrence that is not marked for deletion, and nothing counts how many there are. The atFigure flag is set before the mark is considered, so a box that is to be deleted can satisfy it. Suppose detect returns one box at scale 1, row 40, column 20, with isToDelete true. Today atFigure becomes true, the distance check is skipped and the test passes, although no box is left for a user of the result. With a count of kept boxes, the same list fails with "none of the 1 boxes found is kept".

For the position, I want the body to take a row and a column, with one short test per case. A loop over positions inside the existing test would need less code, but the body creates pos and neg through tmp.newFolder, and a second round in the same folder would collide with those names. Separate test methods avoid that, and a failure names the case that broke. The price is that the model is trained twice, on twelve small images of each kind, which I consider acceptable here. Sharing a trained model between tests would save that, but it would need static state for little gain.

Random is seeded with 9 inside the shared body, so both cases draw the same training images and the same figure. That matters: the only intended difference between the two tests is where the figure stands. Whether training itself is fully repeatable depends on the trainer, which is probably so but is not something this test establishes. The bias shift of 0.32 stays as it is for both cases, since it compensates for colour against grey HoG and has nothing to do with position.

The expected centre has to move with the figure. The present constants 120 and 68 are 40 plus 80 and 20 plus 48, that is, the corner plus half the figure's height and width. Written as row + 160 / 2 and col + 96 / 2, they give 120 and 68 again for the last window, and 80 and 48 for the first. Take a kept box with its centre at 85,53 when the figure stands at 0,0. Against the old constants its distance is 35 plus 15, which is 50 and not below 50, so a good detection would be rejected. Against the new centre it is 10 and passes. The limit of 50 itself stays, so the last-window case is judged exactly as strictly as before.

The first window is also a useful edge case for the features. It touches the top and left borders of the scene, while the window at 40,20 reaches the bottom border and stops four columns short of the right one. Gradients at a border may be computed differently from those inside, so the score need not be identical. I expect the shifted bias to leave room for that, but it has to be confirmed by running the new case; if it fails, the cause should be understood before any tolerance is touched.

The final assertion on atFigure has no message today, so a failure shows only a line number. I give it the position sought and the number of boxes found, which separates a detector that finds nothing from one that finds the figure elsewhere. I check it ahead of the kept count, so an empty result is reported as a missed window first. The comment about the scene also has to change, because it ties the figure to row 40, column 20, which is no longer true for every call.

@@ -25,6 +25,20 @@
 	/** a HoG-SVM trained on figures finds the figure in the last window of a larger scene; the boxes kept lie on it */
 	@Test
 	public void detectsTheFigureInTheLastWindowOfAScene() throws Exception {
+		assertDetectsTheFigureAt(40, 20);
+	}
+
+	/** the same figure is found in the first window of the scene too, at its top left corner */
+	@Test
+	public void detectsTheFigureInTheFirstWindowOfAScene() throws Exception {
+		assertDetectsTheFigureAt(0, 0);
+	}
+
+	/**
+	 * trains a HoG-SVM, draws a figure with its top left corner at the given row and column of a scene, and checks that
+	 * the window there is found, that some box is kept and that every box kept lies on the figure
+	 */
+	private void assertDetectsTheFigureAt(int row, int col) throws Exception {
 		Random r = new Random(9);
 		File pos = tmp.newFolder("pos"), neg = tmp.newFolder("neg");
 		for (int i = 0; i < 12; i++) {
@@ -40,11 +54,12 @@
 			out.println("0,0,31,31");
 		}
 
-		// the figure at row 40, column 20 of a 120 x 200 scene: the last window of the scan at step 5
+		// the figure in a 120 x 200 scene: the scan at step 5 goes from the window at row 0, column 0
+		// to the one at row 40, column 20
 		File figure = new File(tmp.getRoot(), "figure.png"), scene = new File(tmp.getRoot(), "scene.png");
 		TestImages.figure(figure, 96, 160, r);
 		BufferedImage fig = ImageIO.read(figure), im = new BufferedImage(120, 200, BufferedImage.TYPE_INT_RGB);
-		TestImages.canvas(im, new java.awt.Color(fig.getRGB(0, 0))).drawImage(fig, 20, 40, null);
+		TestImages.canvas(im, new java.awt.Color(fig.getRGB(0, 0))).drawImage(fig, col, row, null);
 		TestImages.write(im, scene);
 
 		HoGSVMDetector detector = new HoGSVMDetector();
@@ -52,13 +67,18 @@
 		// the colour HoG of a window scores lower than the grey HoG the model learned: shift the bias as the main does
 		detector.model.rho[0] -= 0.32;
 		ArrayList<Ocurrence> found = detector.detect(scene.getPath());
+		int centerRow = row + 160 / 2, centerCol = col + 96 / 2;
+		int kept = 0;
 		boolean atFigure = false;
 		for (Ocurrence o : found) {
-			atFigure |= o.getScale() == 1 && o.getRow() == 40 && o.getCol() == 20;
-			if (!o.isToDelete())
+			atFigure |= o.getScale() == 1 && o.getRow() == row && o.getCol() == col;
+			if (!o.isToDelete()) {
+				kept++;
 				assertTrue(o.getCenterRowInOrig() + "," + o.getCenterColInOrig(),
-						Math.abs(o.getCenterRowInOrig() - 120) + Math.abs(o.getCenterColInOrig() - 68) < 50);
+						Math.abs(o.getCenterRowInOrig() - centerRow) + Math.abs(o.getCenterColInOrig() - centerCol) < 50);
+			}
 		}
-		assertTrue(atFigure);
+		assertTrue("no window at " + row + "," + col + " among the " + found.size() + " boxes found", atFigure);
+		assertTrue("none of the " + found.size() + " boxes found is kept", kept > 0);
 	}
 }
